Saving how far a package download has got currently means updating the whole row, so a model whose file name, path or size is stale or unset overwrites good values. Please make it possible to store just the transferred length for a package version, leaving the other columns alone, and to learn whether a row for that version was there. The existing full update should keep working as it does.

The update statement sets all five columns, PackageVersion, FileName, FilePathName, FileSize and TransLength, for the row whose PackageVersion matches. Its bind method takes every value from the model, ending with the length at placeholder 5 and the version again at 6. That suits a real change to the record, but the transferred length is the one value that moves while a package downloads. Whoever records progress through this statement has to hold a model that is right in every field, because whatever it holds is written back.

Take a stored row with version 2.1, file name a.apk, size 1000 and length 200, and a model that carries version 2.1 and length 600 but was never given a file name or size. Under the present statement the length becomes 600, but FileName becomes NULL, and FileSize becomes whatever the model's unset long holds, probably 0. With a statement that sets only TransLength, the same model moves the length from 200 to 600, and a.apk and 1000 stay as they are.

I want to follow the pattern already here: a fixed SQL string in one method and a bind method that fills its placeholders in order. The new statement has two placeholders, length first and version second. Narrowing the existing update instead would be wrong, since anything that relies on it to store a changed file name or path would silently stop doing so. Loading the row, setting the length and running the full update would protect the other columns in most cases, but it costs an extra read and leaves a gap in which another write can be lost. The query and bind methods alone would leave each caller to compile, run and close the statement, so I also add a method that does this against a given database wrapper and closes the statement in a finally block.

That method returns whether any row was changed. If the model's version is 2.2 and no such row exists, the UPDATE matches nothing and the result is false, so the caller can decide to save the full record first. A null version also gives false, because an equality test against NULL is never true in SQL. Writing the length that is already stored still returns true, as SQLite counts matched rows whether or not the value differs. Running the statement directly probably also means that model change observers are not notified, which seems acceptable for frequent progress writes but is worth knowing.

A test should store a full row, write progress from a model with only version and length set, and check that the length changes while name, path and size survive. A second case should use an unknown version and expect false with no row created. It is also worth pinning the placeholder order, since swapping the two binds would still compile and would simply match no row. The table definition is unaffected, so saved databases need no migration.

@@ -126,6 +126,13 @@
         statement.bindStringOrNull(6, model.getPackageVersion());
     }
 
+    public final void bindToTransLengthUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SetupPackageDownload model) {
+        // The new length comes first, then the WHERE PackageVersion value, matching
+        // getTransLengthUpdateStatementQuery.
+        statement.bindLong(1, model.getTransLength());
+        statement.bindStringOrNull(2, model.getPackageVersion());
+    }
+
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SetupPackageDownload model) {
         // Only the key is bound, filling the single placeholder in the delete query.
         statement.bindStringOrNull(1, model.getPackageVersion());
@@ -139,6 +146,28 @@
 
     public final String getUpdateStatementQuery() {
         return "UPDATE `MS_SetupPackageDownload` SET `PackageVersion`=?,`FileName`=?,`FilePathName`=?,`FileSize`=?,`TransLength`=? WHERE `PackageVersion`=?";
+    }
+
+    public final String getTransLengthUpdateStatementQuery() {
+        // Sets the transferred length alone, so the file name, path and size stay as stored.
+        return "UPDATE `MS_SetupPackageDownload` SET `TransLength`=? WHERE `PackageVersion`=?";
+    }
+
+    /**
+     * Stores only the model's transLength in the row of its package version. The other fields of
+     * the model are ignored and may be unset.
+     *
+     * @return true if a row for the version was updated, false if there is none; no row is
+     * inserted in that case.
+     */
+    public final boolean updateTransLength(SetupPackageDownload model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getTransLengthUpdateStatementQuery());
+        try {
+            bindToTransLengthUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     public final String getDeleteStatementQuery() {
